Once the payment page hands over its result, the card payment screen posts it to the server and waits for the reply. During that wait the screen can still be ended by a page timeout, cancel or error message, by Back, by the app bar or by a failed page load. The customer can then see a payment error followed by a success screen, or land back in checkout with the outcome unknown. After a result is accepted, it should be posted once, the loading dialog should stay up, and only the server's reply should decide what the customer sees next.

The screen has two phases that the code never tells apart. In the first the customer is paying inside the WebView, and leaving, timing out or hitting a load error are all legitimate ways to end. In the second `complete` has been given a result and has posted it through `upgCallBack`, and the only thing that matters is the reply. Nothing records that the second phase has begun, so every exit that is right for the first phase stays active in the second.

The clearest case is a timeout that arrives while the post is pending. `complete` enqueues the call, then `timeOut` starts `Two_AcMainPaymentView` with `payment_error` and finishes. If the reply then comes back with status `success`, `onResponse` still runs: it sets the cart status to `complete`, stores `orderNumber` and starts `Two_AcMainPaymentView` a second time with `Complete_PDF`. The customer is told the payment failed and then that it worked. With the new lines the same sequence opens one result screen, with `Complete_PDF`, because `timeOut` returns without doing anything once a result is accepted.

The loading dialog suffers from the same confusion. If the page script hands over its result before the page has finished loading, `complete` shows the dialog and then `onPageFinished` calls `cancelDialog`, although the reply is still outstanding. The `false` passed to `loading` probably makes the dialog non-cancelable, so while it is up it keeps touches and Back away from the screen. Once it is gone, the app bar calls `finish()` and Back works as usual, and the customer is in checkout when the result screen suddenly appears.

I want one fact, held in one place: a result has been accepted. A boolean field, `reporting`, set when the post is about to start and never cleared, expresses that. It does not need clearing, because both `onResponse` and `onFailure` end by opening the result screen and finishing this one. Leaving it set also means that a late timeout, arriving after the reply but before the activity is gone, cannot open another screen.

A full state machine with separate values for paying, reporting and ended is the other obvious shape. I decide against it because an ended state raises a question I would rather not answer wrongly: what to do if the page completes just after the customer has closed the screen or the page has timed out. Today `complete` still posts that result, and dropping it would keep a finished payment from the server. So the rule runs in one direction only. An accepted result blocks the other exits, but an earlier exit does not block a result.

The bridge class `MezaJavaClassInterface` calls `complete`, `cancel`, `sendError` and `timeOut` on this activity. Methods reached from page scripts probably run on a different thread from the WebView callbacks unless the bridge switches threads itself, which still has to be checked. The field is therefore volatile, and the step that tests and sets it is a synchronized method, `startReporting`. Two results arriving close together cannot both get through: the first is posted and the second is ignored, whereas today each one makes its own post and opens its own result screen.

Where the flag is set inside `complete` matters. The JSON is parsed and the cart ID applied first, and only then does `startReporting` run. If the text cannot be parsed, `fromJson` throws exactly as it does now, and the screen has not been locked for a post that never begins. Setting the flag as the first statement would leave a customer with an app bar and a Back key that do nothing.

The WebView callbacks need the same distinction. While a result is being reported, `onPageStarted` must not open another dialog on top of the existing one, and `onPageFinished` must not dismiss it. `onPageStarted` still updates `bridge.onPaymentPage` before it returns early, so that flag keeps following the page. `onReceivedError` skips its toast and `finish()`, since a failed redirect after payment says nothing about the payment. `onReceivedSslError` still calls the superclass first, so the request is handled as it is now, and only the dismissal and the closing are held back.

Because `onPageFinished` no longer cleans up during reporting, `complete` has to deal with a page dialog that may already be open. I call `cancelDialog` just before `loading`, so a single dialog covers the wait and the reply dismisses it. A page that reports has already started, so `loading` has run at least once by then. A repeated `cancelDialog` is probably harmless too, since `onReceivedError` calls it and `onPageFinished` can follow for the same load.

Back needs attention in two places. The key listener on the WebView steps through page history before the activity sees the key, and stepping back to an earlier payment page during the post is as wrong as closing the screen. It now consumes the key-down in that phase. If the WebView does not have focus, the key goes to the activity, so `onBackPressed` is overridden and passes through to the superclass only when no result is being reported. The app bar and `cancel` both want a plain close, so they share a small `leave` method.

The four copies of the intent code, three for `payment_error` and one for `Complete_PDF`, become one `openResult(String status)`, and `timeOut` uses it too. This belongs to the same purpose: the result screen is opened in one way, and the reply handler becomes two outcomes. The status is still compared case-sensitively, so a reply of `Success` gives `payment_error` before and after, and so does an unsuccessful response or an empty body. The cart status and order number are still written before the result screen starts.

I considered retrying the post when `onFailure` fires, since a network failure at that point reports an error for a payment the page considers done. That would send the same result to the server more than once, and whether the server tolerates it is not something I can settle here. The failure path therefore keeps its present outcome. The wait is bounded by whatever timeouts the service client uses, which probably end a hanging call in `onFailure`, so the customer is not held indefinitely.

A recreation of the activity during the wait, for example on rotation, stays as it is. The new instance starts with its own clear flag, while the old instance's callback still opens the result screen. Whether that can happen depends on how the activity is declared, and solving it would mean carrying the pending call across instances, which is a separate piece of work.

Tests should hold the reply back and drive the other exits. After `complete`, calling `timeOut`, `cancel` and `sendError`, pressing Back and clicking the app bar should start no activity and leave the screen unfinished. Releasing a `success` reply should then start exactly one `Two_AcMainPaymentView` with `Complete_PDF`. A second `complete` should produce no second post, and a finished page load should leave the dialog up. Without any result, `timeOut` should still open `payment_error` and `cancel` should still just close. A malformed result followed by a click on the app bar should close the screen, which pins the order of parsing and locking.

@@ -5,7 +5,9 @@
  * bridge exposed as MyHandler. The WebViewClient keeps all navigation inside the view, shows a
  * loading dialog while each page loads, and closes the screen on SSL or load errors. The public
  * methods complete, sendError, timeOut and cancel each end the flow; complete first posts a JSON
- * result to the server and opens Two_AcMainPaymentView with a status based on the reply.
+ * result to the server and opens Two_AcMainPaymentView with a status based on the reply. Once
+ * complete has accepted a result, only that reply ends the flow: Back, the app bar, page errors
+ * and the other public methods are ignored until then.
  */
 package com.store.businessboomers.store_app_interface.template_two.ui.checkout;
 
@@ -53,6 +55,9 @@
 
     ActivityMezaWebViewBinding binding;
     private long mLastClickTime = 0;
+    // True from the moment a payment result is accepted for posting. It is never cleared, because
+    // every reply ends with this screen closing.
+    private volatile boolean reporting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,37 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
+            leave();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while the server's reply to a payment result is awaited.
+        if (!reporting) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen without a result, unless a payment result is being reported.
+     */
+    private void leave() {
+        if (!reporting) {
             finish();
-        });
+        }
+    }
+
+    /**
+     * Claims the right to report a payment result. Returns true for the first caller only, also
+     * when page scripts call in from another thread.
+     */
+    private synchronized boolean startReporting() {
+        if (reporting) {
+            return false;
+        }
+        reporting = true;
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -103,6 +137,10 @@
 
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
+                            // No stepping back to an earlier payment page during reporting.
+                            if (reporting) {
+                                return true;
+                            }
                             if (webView.canGoBack()) {
                                 webView.goBack();
                                 return true;
@@ -129,6 +167,10 @@
                 // The bridge's onPaymentPage flag is set again at each page start from
                 // Utils.isPaymentOrigin, so it follows the page currently loading.
                 bridge.onPaymentPage = Utils.isPaymentOrigin(url);
+                // The dialog opened by complete is already up while a result is reported.
+                if (reporting) {
+                    return;
+                }
                 AlertDialog.Companion.loading(Two_MezaWebViewActivity.this, Two_MezaWebViewActivity.this.getString(R.string.loading), Two_MezaWebViewActivity.this.getString(R.string.pleasewait), false);
 
             }
@@ -144,6 +186,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.webView.setEnabled(true);
+                // While a result is reported the dialog belongs to complete and waits for the reply.
+                if (reporting) {
+                    return;
+                }
                 // Dismisses the loading dialog that onPageStarted showed, once per finished page.
                 AlertDialog.Companion.cancelDialog();
 
@@ -156,6 +202,10 @@
                 // The default handling cancels the request, so the page is not shown over a
                 // certificate error; the dialog is dismissed and the screen closed.
                 super.onReceivedSslError(view, handler, error);
+                // During reporting the dialog and the screen stay until the reply arrives.
+                if (reporting) {
+                    return;
+                }
                 AlertDialog.Companion.cancelDialog();
                 Two_MezaWebViewActivity.this.finish();
 
@@ -164,6 +214,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCod, String description, String failingUrl) {
+                // A page that fails after the result was handed over does not change the outcome.
+                if (reporting) {
+                    return;
+                }
                 AlertDialog.Companion.cancelDialog();
                 // The error description is shown in a toast before the screen closes.
                 Toast.makeText(Two_MezaWebViewActivity.this, Two_MezaWebViewActivity.this.getText(R.string.error) + " " + description, Toast.LENGTH_LONG).show();
@@ -177,81 +231,80 @@
      * Parses the given JSON, sets the stored cart ID as its order ID and posts it through
      * upgCallBack. Only a successful reply whose status is exactly "success" marks the cart
      * complete, stores the order number and opens the result screen with Complete_PDF. Any other
-     * status, a failed or empty reply, or a network failure opens it with payment_error.
+     * status, a failed or empty reply, or a network failure opens it with payment_error. Only the
+     * first result is posted; a later one is ignored.
      */
     public void complete(String data){
         PreferenceHelper helper=new PreferenceHelper(this);
         MezzaDataModel wrapperTemp= new Gson().fromJson(data, MezzaDataModel.class);
         wrapperTemp.setOrderId(helper.getCart_ID());
-         AlertDialog.Companion.loading(Two_MezaWebViewActivity.this, Two_MezaWebViewActivity.this.getString(R.string.loading), Two_MezaWebViewActivity.this.getString(R.string.pleasewait), false);
+        // Claimed only after parsing, so an unreadable result does not lock the screen.
+        if (!startReporting()) {
+            return;
+        }
+        // The page may still be loading with its own dialog up; one dialog covers the wait.
+        AlertDialog.Companion.cancelDialog();
+        AlertDialog.Companion.loading(Two_MezaWebViewActivity.this, Two_MezaWebViewActivity.this.getString(R.string.loading), Two_MezaWebViewActivity.this.getString(R.string.pleasewait), false);
         ApiInterface apiInterface = DataServiceGenerator.createService(ApiInterface.class);
         Call<MezzaModelResponse> call = apiInterface.upgCallBack(wrapperTemp);
         call.enqueue(new Callback<MezzaModelResponse>() {
             @Override
             public void onResponse(Call<MezzaModelResponse> call, Response<MezzaModelResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    MezzaModelResponse productModel = response.body();
-
-                    String status = productModel.getStatus();
-                    // The status is compared case-sensitively, so "Success" takes the error path.
-                    if (status.equals("success")) {
-                        AlertDialog.Companion.cancelDialog();
-
-                        helper.setCart_Status("complete");
-                        helper.addData("orderNumber", productModel.getNumber());
-                        Intent intent=new Intent(Two_MezaWebViewActivity.this,Two_AcMainPaymentView.class);
-                        intent.putExtra("status","Complete_PDF");
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        AlertDialog.Companion.cancelDialog();
-                        Intent intent=new Intent(Two_MezaWebViewActivity.this,Two_AcMainPaymentView.class);
-                        intent.putExtra("status","payment_error");
-                        startActivity(intent);
-                        finish();
-                    }
+                AlertDialog.Companion.cancelDialog();
+                MezzaModelResponse productModel = response.body();
+                // The status is compared case-sensitively, so "Success" takes the error path.
+                if (response.isSuccessful() && productModel != null && productModel.getStatus().equals("success")) {
+                    helper.setCart_Status("complete");
+                    helper.addData("orderNumber", productModel.getNumber());
+                    openResult("Complete_PDF");
                 } else {
-                    AlertDialog.Companion.cancelDialog();
-                    Intent intent=new Intent(Two_MezaWebViewActivity.this,Two_AcMainPaymentView.class);
-                    intent.putExtra("status","payment_error");
-                    startActivity(intent);
-                    finish();
+                    openResult("payment_error");
                 }
             }
 
             @Override
             public void onFailure(Call<MezzaModelResponse> call, Throwable t) {
                 AlertDialog.Companion.cancelDialog();
-                Intent intent=new Intent(Two_MezaWebViewActivity.this,Two_AcMainPaymentView.class);
-                intent.putExtra("status","payment_error");
-                startActivity(intent);
-                finish();
-
+                openResult("payment_error");
             }
 
         });
     }
     /**
-     * Shows the given text and closes without opening the result screen.
+     * Opens the payment result screen with the given status and closes this one.
+     */
+    private void openResult(String status) {
+        Intent intent=new Intent(Two_MezaWebViewActivity.this,Two_AcMainPaymentView.class);
+        intent.putExtra("status",status);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Shows the given text and closes without opening the result screen. Ignored once a payment
+     * result is being reported.
      */
     public void sendError(String error){
+        if (reporting) {
+            return;
+        }
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
         finish();
     }
     /**
-     * Handled like a failed payment: the result screen opens with payment_error.
+     * Handled like a failed payment: the result screen opens with payment_error. Ignored once a
+     * payment result is being reported.
      */
     public void  timeOut(){
-        Intent intent=new Intent(Two_MezaWebViewActivity.this,Two_AcMainPaymentView.class);
-        intent.putExtra("status","payment_error");
-        startActivity(intent);
-        finish();
-
-    }
-    /**
-     * Closes the screen with no message and no result screen.
+        if (reporting) {
+            return;
+        }
+        openResult("payment_error");
+    }
+    /**
+     * Closes the screen with no message and no result screen. Ignored once a payment result is
+     * being reported.
      */
     public void cancel(){
-        finish();
+        leave();
     }
 }
